A pick up request from the NOC server that names no owner is applied with an empty owner, even when the request says which user sent it. Such an alert should go to the requesting user, so someone is accountable for it. Requests that name an owner must behave as before.

In the branch for action 39, the owner comes only from `csAlert.getWho()`, and the comment there says outright that csusername is not used. The request's user is already at hand in `username`, but this branch never consults it. If the sender leaves out the who property, `csWho` is probably null, or blank if it was sent empty, and the pick up goes ahead with that as its owner.

The who value has to keep priority. One user may pick up an alert on behalf of another, so simply switching to `username` would give the alert to the wrong person in that case. I therefore want the user only as a fallback. Rejecting a request without an owner is the other choice, but that throws away a valid action when the likely owner is known. The decision fits in a small private method next to `setRequest`, which keeps the branch itself to a single assignment.

Take a request with who "anna" and csusername "ben": the owner is "anna" today and stays "anna". With who missing and csusername "ben", `csWho` is null today, assuming `getWho` reports a missing value that way, and becomes "ben". A who of two spaces is passed on as it is today; I treat it as no owner, so it also becomes "ben". A named owner is returned untrimmed, so its exact text does not change.

If the user is missing or blank as well, the method returns who exactly as it came, so such a request is handled as it is now. The comment above the assignment becomes false and has to describe the fallback. A test should pin down four cases: who present, who null with a user, who blank with a user, and neither given. It still has to be checked that senders fill in csusername for pick up requests, since the fallback only helps when they do.

@@ -100,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Returns the owner for a pick up request: who when the request names one, otherwise the
+	 * requesting user. When neither is given, who is returned as it came.
+	 */
+	private String getPickUpOwner(String who, String username)
+	{
+		if(who != null && who.trim().length() > 0)
+		{
+			return who;
+		}
+		if(username != null && username.trim().length() > 0)
+		{
+			return username;
+		}
+		return who;
+	}
+
 	public void setRequest(DataObject dataObj)
 	{
 		NmsLogMgr.ALERTUSER.log(" [RegionalAlertListener] : SetRequest Called ",2);
@@ -201,9 +218,9 @@
 				else if(alertaction == 39){
 
 					NmsLogMgr.ALERTUSER.log(" [RegionalAlertListener] ::  PICKUP ALERT Request ",2);
-					// Pick up takes the owner from the carrier alert's who property, not from
-					// csusername.
-					String csWho = csAlert.getWho();
+					// Pick up takes the owner from the carrier alert's who property; a request that
+					// names no owner is picked up for the csusername user.
+					String csWho = getPickUpOwner(csAlert.getWho(),username);
 					try{
 
 						dmsAlert = alertAPI.checkOutIfAvailable(entity);
